Replacing VM hosts with one box per VM can produce boxes that clash with boxes already in the model. If the model already has a box named "VM #1", the new boxes are numbered from 1 again. Placing locations then renames that existing box's id and gives it a grid cell, so it loses the location it already had.

The conversion also reads the input model and moves that model's own component objects into the copy, instead of working only on the copy.

Wanted: new VM boxes get names no other box uses. Boxes that already have a location keep it. The input model is left alone.

Today `ignoreVMs` duplicates the model but walks `model.getBoxes()`, the input's boxes, not the copy's. For each box that qualifies, it builds a new box per child and fills it with `component.getComponents()`. Those child components belong to the input model, so the copy's new boxes hold the input model's Component objects. The original comment admits they are added "as they are, without being duplicated". If `addComponent` records a parent, or anything later changes the copy's components, the input model probably feels it. Every other filter in this class is careful to touch only `mt`, so this is a real gap.

The removal has a related doubt. `mt.removeBox(box)` is handed a Box from the input model and asked to remove it from the copy. That works only if `removeBox` matches boxes by equality rather than identity, which still has to be checked. Working from the copy's own Box objects removes the question: the object removed is the one that is in the list.

The second problem is naming. The counter `vno` starts at 0 and produces "VM #1", "VM #2" and so on, whatever names the model already has. `addLocations` then treats every box whose name starts with "VM #" as one to place. It sets that box's id to its name and adds a grid cell for it.

Take a model with a plain box named "VM #1" with id "Box#1" and a location (0,0) for that id, plus a host box "H" whose single component has two VM children. Today the copy holds the old "VM #1" and two new boxes, "VM #1" and "VM #2". `addLocations` with dim 2 and num 5 then does three things. It sets the old box's id to "VM #1" and places it at (0,5). It sets the first new box's id to "VM #1" too and places it at (1,5). It places "VM #2" at (0,6). The old location for "Box#1" no longer matches any id, so `filterLocations` drops it, and two boxes now share the id "VM #1".

After the change, `ignoreVMs` first collects the names of every box in the copy. The counter then skips any number whose "VM #" name is already in that set, so the two new boxes are "VM #2" and "VM #3". `addLocations` builds a set of the ids present in the incoming location list and leaves alone any "VM #" box whose current id is in it. So the old box keeps id "Box#1" and its (0,0) location. "VM #2" goes to (0,5) and "VM #3" to (1,5). The grid counter `x` only advances for boxes that are actually placed, so skipped boxes leave no holes in the grid.

I considered renaming the clashing existing box instead of skipping numbers. But the user chose that name, and other filters such as `removeDuplicates` match on names. Changing a box the user made is worse than giving a generated box a higher number.

I also considered making `addLocations` skip boxes by name rather than by id. That would not help, because the id is what a location is keyed to, and the name is only copied into the id when the box is placed. Keying on the box's current id also covers a second case: `addLocations` run again over a list that already holds locations for boxes it placed before. Those boxes already have id "VM #n" and a matching location, so they are now left as they are instead of getting a second cell.

For the rewrite of `ignoreVMs`, I take a snapshot of the qualifying boxes from `mt.getBoxes()` before changing anything. The read-only view may be live, and boxes are added to and removed from the copy during the walk. The qualification test moves into a small private helper with the same three conditions as before. The conversion of one child into a box moves into another helper that takes the child and the chosen name. That keeps the loop short enough to read next to the naming logic.

The sub-components are iterated over a copy of the child's list. If `addComponent` detaches a component from its old parent, iterating the live list could skip elements or fail.

Behaviour that must not change: a box still qualifies only with exactly one top-level component whose first child has type VM. Every child of that component still becomes a box, not only the VM-typed ones. Each new box still gets version 1 and the child's cpu, mem and disk. The resulting box order is also unchanged: the non-host boxes stay in their order, and the new boxes are appended host by host, child by child, with each host removed after its children are added, exactly as before. In the test that runs `ignoreVMs` and then `addLocations` with an empty list, dim 2 and num 5, no names clash and no ids are already placed. It should therefore get the same names and the same cells as today.

On the edge cases: the name set includes the host boxes themselves, so a host that happens to be named "VM #1" also pushes the counter past 1. That is harmless over-avoidance. `box.getId()` may be null for freshly built boxes. `HashSet.contains(null)` returns false unless a null id was added, and adding a null location id is allowed, so no new null checks are needed. A dim of zero still throws ArithmeticException, but only when a box is actually placed, which the comment already says in effect.

`addLocations` still copies the input list and still sets ids on the model it is given, now only for the boxes it places. The class header comment and the grid example have to say this. The example about the fourth VM box becomes "the fourth VM box placed", since skipped boxes no longer count. The method comment on `ignoreVMs` replaces the scattered inline comments and has to state the numbering rule and that only the copy is touched.

`HashSet` and `Set` are new imports from `java.util`, alongside the existing `ArrayList` and `List`. Nothing new outside the standard library is called. Box, Component, ComponentType, OneNumberVersion, Location and Model are used exactly as they already are here.

A test should pin down four things. First, a model already holding a box named "VM #1" plus one VM host gets new boxes starting at "VM #2". Second, calling `addLocations` with a location whose id equals that existing box's id leaves the box's id unchanged, adds no cell for it, and puts the first new box at column 0 of row `num`. Third, after `ignoreVMs` the input model's components are still inside the input model's host box. Fourth, the existing test expectations for the plain case stay as they are.

@@ -3,8 +3,9 @@
  * hardware figures cleared, its nested components flattened, its connections dropped, boxes with
  * repeated names dropped, or VM components turned into boxes of their own. It also holds two
  * helpers that build location lists for a model, one keeping the locations whose id matches a box,
- * connection or picture, and one adding grid cells for boxes named "VM #" followed by a number.
- * addLocations also sets those boxes' ids on the model it is given.
+ * connection or picture, and one adding grid cells for boxes named "VM #" followed by a number
+ * that have no location yet. addLocations also sets the ids of the boxes it places on the model it
+ * is given.
  */
 package dk.telneto.model.core;
 
@@ -12,7 +13,9 @@
 import dk.telneto.model.version.OneNumberVersion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelFilter {
     
@@ -88,35 +91,60 @@
         return mt;
     }
 
+    /**
+     * Replaces every box that hosts VMs with one box per VM. A box hosts VMs when it has exactly
+     * one top-level component whose first child has type VM. Every child of that component
+     * becomes a box, not only the VM-typed ones. The new boxes are named "VM #" followed by a
+     * counter that runs across the whole model and skips any number whose name is already used by
+     * a box of the model, so a model already holding "VM #1" gets "VM #2" and on. Each new box has
+     * version 1 and the child's cpu, mem and disk, and holds the child's own components. Only the
+     * copy is read and changed, so the moved components belong to the copy and the input model is
+     * left as it was.
+     */
     public static Model ignoreVMs(Model model) {
         Model mt = model.duplicate();
+        Set<String> names = new HashSet<String>();
+        for(Box box : mt.getBoxes()) {
+            names.add(box.getName());
+        }
+        // The hosts are collected first, because boxes are added to and removed from the copy
+        // while they are converted.
+        List<Box> hosts = new ArrayList<Box>();
+        for(Box box : mt.getBoxes()) {
+            if(isVMHost(box)) {
+                hosts.add(box);
+            }
+        }
         int vno = 0;
-        // Reads the input model's boxes but adds to and removes from the copy. A box qualifies
-        // when it has exactly one top-level component whose first child has type VM.
-        for(Box box : model.getBoxes()) {
-            if(box.getComponents().size() == 1 &&
+        for(Box box : hosts) {
+            for(Component component : box.getComponents().get(0).getComponents()) {
+                do {
+                    vno++;
+                } while(names.contains("VM #" + vno));
+                mt.addBox(vmBox(component,"VM #" + vno));
+            }
+            mt.removeBox(box);
+        }
+        return mt;
+    }
+
+    private static boolean isVMHost(Box box) {
+        return box.getComponents().size() == 1 &&
                box.getComponents().get(0).getComponents().size() > 0 &&
-               box.getComponents().get(0).getComponents().get(0).getComptype() == ComponentType.VM) {
-                for(Component component : box.getComponents().get(0).getComponents()) {
-                    // Every child of that component becomes a box, not only the VM-typed ones. The
-                    // counter runs across the whole model, so the boxes are named "VM #1", "VM #2"
-                    // and so on, each with version 1 and the child's cpu, mem and disk.
-                    vno++;
-                    Box subBox = new Box("VM #" + vno,new OneNumberVersion(1),"","");
-                    subBox.setCpu(component.getCpu());
-                    subBox.setMem(component.getMem());
-                    subBox.setDisk(component.getDisk());
-                    for(Component subComponent : component.getComponents()) {
-                        // The child's own components are added as they are, without being
-                        // duplicated.
-                        subBox.addComponent(subComponent);
-                    }
-                    mt.addBox(subBox);
-                }
-                mt.removeBox(box);
-            }
-        }
-        return mt;
+               box.getComponents().get(0).getComponents().get(0).getComptype() == ComponentType.VM;
+    }
+
+    private static Box vmBox(Component component,String name) {
+        Box subBox = new Box(name,new OneNumberVersion(1),"","");
+        subBox.setCpu(component.getCpu());
+        subBox.setMem(component.getMem());
+        subBox.setDisk(component.getDisk());
+        // The child's list is copied before the walk, so adding a component to the new box cannot
+        // disturb the iteration.
+        for(Component subComponent : new ArrayList<Component>(component.getComponents())) {
+            subBox.addComponent(subComponent);
+        }
+        return subBox;
     }
 
     public static List<Location> filterLocations(List<Location> locations,Model model) {
@@ -151,12 +179,18 @@
     public static List<Location> addLocations(List<Location> locations,Model model,int dim,int num) {
         // The input list is copied, so new locations are added only to the returned list.
         List<Location> ll = new ArrayList<Location>(locations);
+        // A box whose id already has a location keeps that id and location, and uses no grid
+        // cell, so the grid fills without gaps.
+        Set<String> placed = new HashSet<String>();
+        for(Location location : locations) {
+            placed.add(location.getId());
+        }
         int x = 0;
         for(Box box : model.getBoxes()) {
-            if(box.getName().startsWith("VM #")) {
+            if(box.getName().startsWith("VM #") && !placed.contains(box.getId())) {
                 // Fills a grid of dim columns, going along each row from left to right and
-                // starting at row num. With dim 3 and num 5, the fourth VM box (x = 3) lands at
-                // column 0, row 6. A dim of zero throws ArithmeticException.
+                // starting at row num. With dim 3 and num 5, the fourth VM box placed (x = 3)
+                // lands at column 0, row 6. A dim of zero throws ArithmeticException.
                 int ix = x % dim;
                 int iy = num + x / dim;
                 // Sets the box's id on the model passed in, so that the new location's id matches
